The multipart upload can only send the file itself, as a single part named imgfile. Many upload endpoints also expect ordinary form fields next to the file, such as an owner id, an image type or a caption. Today a caller has no way to send them in the same request and would have to build its own request. The upload should accept optional text fields and send each one as its own form field before the file. Existing calls that pass only the file and the URL must send exactly the same bytes as today.

Right now uploadFile builds the whole body by hand. It writes one opening boundary line, a Content-Disposition header naming the part imgfile with the file's name, an octet-stream Content-Type, a blank line, the raw file bytes, a CRLF and the closing delimiter. Nothing between the connection setup and the file header takes any input from the caller except the File and the URL. So the request can never carry anything but that one part. That is the gap: a server that wants, say, a user id or an image kind next to the file cannot get it through this helper.

The natural shape is a second overload that also takes a Map<String, String> of field names to values. The existing two-argument method becomes a one-line delegation that passes null. A null map, or an empty one, writes nothing extra. The bytes on the wire for every current caller stay exactly as they are, and that matters because the controller and both test calls use the two-argument form. I keep the original name and the return contract. A String response on 200 and the coded Exception otherwise are untouched, because the new code sits entirely before the file part.

I considered folding the fields into the same StringBuffer sb that holds the file header, since that buffer is already there. But sb is written with getBytes() in the platform default charset, and a comment already points out that a non-ASCII file name goes out in that encoding. For text fields I want the bytes to match what the part header declares. So each field part is built in its own buffer and written with getBytes("utf-8"), and its Content-Type says text/plain; charset=utf-8. The file header's encoding I leave alone, because changing it could alter what servers receive for existing uploads.

Each field is a complete part of its own. It has "--" plus the boundary and CRLF, a Content-Disposition of form-data with the key as the name and no filename, the Content-Type line, a blank line, the value, and a CRLF that ends the part. The existing file part then starts with its own "--" plus boundary, so the boundary layout stays valid and the closing delimiter is still written only once at the end. Fields go before the file so that a server reading the stream in order sees them first.

For example, take the two-argument call with a boundary B. The body is still "--B", CRLF, the imgfile disposition, the octet-stream type, a blank line, the file bytes, CRLF and "--B--" CRLF. Now take a map holding userId mapped to 42. The body begins with "--B", CRLF, "Content-Disposition: form-data; name=\"userId\"", CRLF, "Content-Type: text/plain; charset=utf-8", CRLF, CRLF, "42", CRLF. Then the identical imgfile part and closing delimiter follow.

There are some edge cases. A null value would otherwise be appended as the text "null", so I send it as an empty field instead. An empty string value gives a part whose blank line is followed directly by the closing CRLF, which is a legal empty field. Keys are put into the header as given. Callers are expected to pass plain field names, and I do not try to escape them, because the file name in the existing header is not escaped either. The order of the fields follows the map's iteration order. A LinkedHashMap keeps the caller's order and a HashMap does not promise one, which I note in the method comment.

Some things have to follow. The file header comment says the request has a single part named imgfile and that uploadFile writes the part header first, so it must now mention the optional text fields that come ahead of it. The new overload needs java.util.Map imported. Nothing else in the status handling or the stream readers changes.

A test should pin down three things. First, the two-argument call still returns a body that ends with "}\n" and still throws for an empty file, exactly as the existing cases expect. Second, a call with a one-entry map reaches a server that reports the field with its value. Third, a call with a non-ASCII value arrives decoded correctly as UTF-8. A call with a null map should behave the same as the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Posts one file as a multipart/form-data request with a single part named imgfile and returns the
- * response body. uploadFile writes the part header, the file bytes and the closing boundary, then
- * reads the status. A 200 body comes through readResponse, which unwraps gzip. Any other status
+ * Posts one file as a multipart/form-data request with a part named imgfile and returns the
+ * response body. Optional text fields can be sent too, each as its own part ahead of imgfile.
+ * uploadFile writes those fields, then the file part header, the file bytes and the closing
+ * boundary, then reads the status. A 200 body comes through readResponse, which unwraps gzip. Any other status
  * becomes an Exception that carries the code and whatever body and error text could be read.
  */
 package com.solraDor.utils;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +29,14 @@
 public class UploadUtil {
 
 		public static String uploadFile(File file, String RequestURL) throws Exception {
+			return uploadFile(file, RequestURL, null);
+		}
+
+		/**
+		 * Same as uploadFile(File, String), but first sends each entry of params as a plain text form
+		 * field, in the map's iteration order. A null or empty map sends the imgfile part alone.
+		 */
+		public static String uploadFile(File file, String RequestURL, Map<String, String> params) throws Exception {
 	    // A random UUID makes it unlikely that the boundary matches a run of bytes in the file.
 	    String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 	    String PREFIX = "--", LINE_END = "\r\n";
@@ -49,6 +59,23 @@
 
 		outputSteam = conn.getOutputStream();
 		dos = new DataOutputStream(outputSteam);
+		// Text fields go first, each in a part of its own whose value is encoded as UTF-8 to match
+		// its declared charset. A null value is sent as an empty field.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				StringBuffer field = new StringBuffer();
+				field.append(PREFIX);
+				field.append(BOUNDARY);
+				field.append(LINE_END);
+				field.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+				field.append("Content-Type: text/plain; charset=utf-8" + LINE_END);
+				field.append(LINE_END);
+				field.append(value);
+				field.append(LINE_END);
+				dos.write(field.toString().getBytes("utf-8"));
+			}
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(PREFIX);
 		sb.append(BOUNDARY);
